SurveyAdapter says nothing when it decides not to act. An empty survey list is dropped, a list judged the same is skipped, and a redraw request for a type that is not stored does nothing. When the feed shows stale or missing entries, the log gives no clue why. Please make these decisions, and what updateView receives, traceable in the log, and make it clear which adapter instance is speaking. Detailed messages should stay off by default. A full redraw caused only by the order of the same types deserves an always-visible warning. List behaviour must not change.

The adapter decides in several places whether the feed changes, and none of those decisions leaves a trace. compareSurveys returns at once on an empty list, and it does nothing when the incoming types equal the stored types sorted by view index. notifyItemUpdated does nothing when indexOfFirst gives -1. From outside, these cases look the same as a call that never happened, so somebody chasing a stale feed has to attach a debugger to tell them apart.

One case in compareSurveys is more than a quiet skip. The stored types are sorted by view.index before the comparison, but the incoming list is compared as given. If the incoming list is not in index order, it can never equal the sorted side. The collection is then cleared, refilled in the incoming order and redrawn through notifyDataSetChanged, and the next call with the same list does all of this again.

Take two types, A with index 1 and B with index 2, stored as A, B. If the list B, A arrives, the present condition compares B, A with A, B, finds them different, and rebuilds. If B, A arrives again, the stored types B, A sort to A, B, and the whole list is redrawn once more, silently. With the new lines both calls still rebuild, but each one also writes a warning, because sorting the incoming list gives the same A, B as the sorted stored types. If A, B arrives while A, B is stored, nothing is rebuilt either way, and the new lines only add a debug message that the types are unchanged.

I could sort both sides and remove the repeated redraw altogether, but that changes which order ends up in the collection, and the existing comment describes the present comparison deliberately. This work is about diagnostics, so I leave the behaviour alone and make the situation visible. If the warning turns up in practice, that is the evidence for deciding about the comparison separately.

I use two levels. The order-only redraw goes out through Log.w unconditionally, since it points at wasted work that probably nobody intends. Everything else goes through a small helper that first asks Log.isLoggable for the DEBUG level. Android's default level for a tag is INFO, so those messages stay off until somebody raises the level for the SurveyAdapter tag on a device. The helper is inline and takes a lambda, so the message text and the list of stored types are built only when the message is really written.

A tag alone is not enough here. FeedActivity holds surveyAdapter and offerAdapter and calls compareSurveys, updateView and notifyItemUpdated on both, and offerAdapter is certainly a SurveyAdapter, with surveyAdapter probably one too. Two identical messages in a row would be ambiguous, so each message starts with the identity hash of the instance in hexadecimal. I compute the prefix in a getter instead of storing it in a field, because the base class may call an overridden method during construction, before a field of this class has its value.

For updateView I log before delegating to the inherited overload, because that overload may alter the stored entry or the collection. The message says either that no stored entry has the incoming type, or which enabled flag is stored and which one arrives. I do not word the missing entry as an error: what the inherited overload does without a match has to be checked in the base class, and adding a new entry there would be a perfectly normal outcome. The debug level fits that uncertainty.

The order-only check has one subtle edge, which is two types sharing the same index. sortedBy is stable, so such types keep their incoming order, and a swapped pair gives two different sorted lists. That call is logged as an ordinary replacement and not as a warning. This is the right answer, because once the swapped pair is stored, the same list compares equal on the next call and the redraw does not repeat.

Callers need no change: the public signatures stay as they are, the list is rebuilt under the same condition, and notifyItemChanged is still called only for a found index. The one thing that can surface elsewhere is local JVM unit tests, where android.util.Log throws unless it is mocked or the build returns default values. Whether any such tests touch this adapter still has to be checked.

A test should pin down that the collection after each compareSurveys call is what it is today, for an empty list, an equal list, a reordered list and a list with different types. With a shadowed or mocked Log it should also check that the reordered list produces exactly one warning per call, that the other three produce none, and that notifyItemUpdated for an absent type writes a debug message only when DEBUG is loggable for the tag.

@@ -7,6 +7,7 @@
  */
 package com.renbenia.standalone.features.feed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +20,27 @@
 import com.renbenia.standalone.features.models.SurveyContentView
 
 class SurveyAdapter : BaseFeedContentAdapter<SurveyContentView>() {
+
+    private companion object {
+        const val TAG = "SurveyAdapter"
+    }
+
+    /**
+     * Tells apart the messages of several adapters that are alive at the same time. Computed on
+     * each use, so it is also valid while the base class is still being constructed.
+     */
+    private val logPrefix: String
+        get() = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    /**
+     * Writes a debug message only when DEBUG is enabled for TAG on the device; otherwise the
+     * message is not even built.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$logPrefix ${message()}")
+    }
+
+    private fun storedTypes(): List<SurveyContentType> = collection.map { it.type }
 
     /**
      * Leaves one disabled NONE entry, which the tile holder draws as the "nothing available"
@@ -34,6 +56,15 @@
      * passing the entry's own enabled flag.
      */
     override fun updateView(view: SurveyContentView) {
+        // Logged before delegating, while the stored entry still has its previous state.
+        logDiagnostic {
+            val stored = collection.firstOrNull { it.type == view.type }
+            if (stored == null) {
+                "updateView: no entry for ${view.type}, incoming enabled=${view.enabled}, stored=${storedTypes()}"
+            } else {
+                "updateView: ${view.type}, stored enabled=${stored.enabled}, incoming enabled=${view.enabled}"
+            }
+        }
         this.updateView(view, view.enabled) { it.type == view.type }
     }
 
@@ -43,7 +74,11 @@
      */
     fun notifyItemUpdated(type: SurveyContentType) {
         val index = collection.indexOfFirst { it.type == type }
-        if (index != -1) notifyItemChanged(index)
+        if (index != -1) {
+            notifyItemChanged(index)
+        } else {
+            logDiagnostic { "notifyItemUpdated: no entry for $type, nothing redrawn, stored=${storedTypes()}" }
+        }
     }
 
     /**
@@ -51,18 +86,35 @@
      * they are.
      */
     fun compareSurveys(list: List<SurveyContentType>) {
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            logDiagnostic { "compareSurveys: empty list ignored, stored=${storedTypes()}" }
+            return
+        }
         val currentSurvies = this.collection.map { it.type }
         // The incoming list is compared as given, but the current types are sorted by view index
         // first. For example, stored types with indices 2 and 1 give the order 1, 2, so an
         // incoming list in the order 1, 2 changes nothing. Any other difference rebuilds the
         // collection as enabled entries in the incoming order and redraws the whole list.
-        if (list != currentSurvies.sortedBy { it.view.index }) {
+        val currentSorted = currentSurvies.sortedBy { it.view.index }
+        if (list != currentSorted) {
+            // An incoming list that is not in index order never equals the sorted current types,
+            // so it causes a full redraw on every call. That is reported apart from a real change.
+            if (list.sortedBy { it.view.index } == currentSorted) {
+                Log.w(
+                    TAG,
+                    "$logPrefix compareSurveys: same types but not in index order, full redraw, " +
+                            "stored=$currentSurvies, incoming=$list"
+                )
+            } else {
+                logDiagnostic { "compareSurveys: types replaced, stored=$currentSurvies, incoming=$list" }
+            }
             this.collection.clear()
             list.forEach {
                 this.collection.add(SurveyContentView(true, it))
             }
             this.notifyDataSetChanged()
+        } else {
+            logDiagnostic { "compareSurveys: types unchanged, stored=$currentSurvies" }
         }
     }
 
